Parsing image markup fails on ordinary HTML fragments. Content from editors and web pages often writes images as `<img src="...">` without a closing slash. It also uses `<br>`, leaves bare `&` in text, or uses named entities outside the short declared list, such as `&hellip;`. Any of these makes the whole parse fail, so the caller gets null and every image in the fragment is lost.

Parsing should accept these common HTML habits. Unclosed void tags should work. Stray ampersands and unknown entities should come through as literal text. The images should still be extracted.

Today `parse` logs the incoming text, lazily builds the shared SAX factory and parser, and then parses `CALLING + "<root>" + xml + "</root>"` with an `ImageHandler`. `CALLING` is an internal DTD subset that declares ten named entities (nbsp, copy, reg, trade, mdash, ldquo, rdquo, pound, yen, euro). The root wrapper makes a fragment with several top-level nodes well formed. Any `SAXException` is caught, printed and turned into a null return. The comment on the parse line already warns, in Chinese, that the text must not contain HTML-style encoded characters. That warning admits the parser is strict XML while its input is really HTML.

That strictness shows up in the most common case for this class. The class exists to pull one item per `img` out of markup, and HTML writes `img` as a void element: `<img src="a.jpg">` with no `/` and no closing tag. Under XML rules that tag opens an element that is never closed. The first enclosing end tag then mismatches, the parser throws, and the caller gets null instead of a feed. `<br>` and `<hr>` in the same fragment fail in the same way. A plain `&` in text, as in "A & B", is a fatal error in XML. So is any named entity that `CALLING` does not declare. The result is all or nothing: one sloppy character anywhere throws away every image in the fragment.

I want a normalization step that runs on the fragment before it is wrapped, and that touches only these well-defined HTML habits. First, every opening tag of an HTML void element (area, base, br, col, embed, hr, img, input, link, meta, param, source, track, wbr) is rewritten to self-close. Any explicit end tag for those elements is dropped, so `<img ...></img>` does not leave a stray `</img>` behind. Second, every `&` is inspected. A numeric reference (decimal or hex) passes through. A named reference passes through if it is one of the five XML predefined entities or one declared in `CALLING`. Any other named reference has its ampersand escaped, so it shows up literally. A bare `&` that starts no reference at all becomes `&amp;`.

One alternative would be to extend `CALLING` with the full HTML entity table. I reject that for two reasons. `CALLING` is package-visible, and `ContentFeed` also prepends it to its own parse, so enlarging it would change what that other parser accepts. It also does nothing for unclosed tags or bare ampersands, which are the more common failures. Another alternative is a lenient HTML parser library, but the file only has the JDK's SAX stack and xutils to work with. Regex-based normalization with `java.util.regex.Pattern` and `Matcher` stays within the standard library and the existing parser. So `CALLING` stays character for character. The new set of accepted entity names copies its list, with a comment saying the two must stay in sync.

For the void-tag pattern I match `<` followed by one of the names, then a word boundary, then lazily any run of characters other than `<` or `>`. After that come optional whitespace, an optional `/` and the closing `>`. The word boundary keeps `<colgroup>` from being taken for `col`. Because the trailing slash is optional, already self-closed tags normalize to the same form, so `<img src="a" />` stays `<img src="a" />`. The match is case-insensitive, but the replacement keeps the name as written, so an uppercase tag stays uppercase. `parse` therefore makes no new decision about case, and the handler sees the same element names it would have seen. End tags start with `</`, which the opening pattern cannot match, so they are handled only by the separate removal pattern.

For ampersands I use a pattern that matches every `&` together with an optional trailing reference. I walk it with `appendReplacement` and `quoteReplacement`, so attribute text that contains `$` or `\` is not misread as a group reference. The entity name group tells me whether the reference is named. Numeric references have no name and are always kept. XML entity names are case-sensitive, so `&NBSP;` is not in the set and becomes literal text rather than failing the parse. That is the safe choice.

Take `<p>A & B<img src="a.jpg"></p>` as a first example. Today the bare `&` followed by a space is a well-formedness error, the `SAXException` is printed, and `parse` returns null. After normalization the wrapped body is `<p>A &amp; B<img src="a.jpg" /></p>`. That parses cleanly, and the handler produces a feed with one image item for `a.jpg`.

Take `<img src="x.png"/>&hellip;` as a second example. Today the tag is fine, but `hellip` is not declared, so the parse fails and returns null. After normalization the text becomes `<img src="x.png" />&amp;hellip;`. The feed holds the `x.png` item, and the trailing text reads `&hellip;` literally instead of breaking everything.

There are edge cases. A null `xml` today concatenates to `<root>null</root>`. I keep that exactly by having the normalizer return null for null input, since changing it is not part of this task. The void-tag pattern refuses `<` and `>` inside the tag. An attribute value containing a raw `>` therefore ends the match at that `>`, so ` />` is inserted inside the value. The ampersand pass does not know about CDATA sections or comments. An `&` inside CDATA would be escaped and so appear as `&amp;` in that text. Fragments here are probably plain HTML bodies where CDATA is rare, but I note it in the method comment. Fragments that were already valid XML pass through unchanged, apart from a space that may now appear before `/>` in self-closed void tags and the dropping of explicit void-element end tags. That space is insignificant to the parser.

Several other places have to change to stay truthful. The class header must say that `parse` now normalizes before wrapping. The Javadoc on `parse` should say which HTML habits it accepts. The inline Chinese warning on the parse line is now false, so I replace it with a note that undeclared entities are kept as literal text. The imports gain `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`. The patterns and entity set become static final fields beside `CALLING`. The normalizer is package-private and static, which probably suits `ContentFeed` later, since it builds its input the same way. I leave that file alone for now.

Tests should pin down the following. Each void element, written open, written self-closed, or followed by an explicit end tag, yields a parse that is not null. `<colgroup>` and `<image>` are left untouched. A bare `&`, an undeclared `&hellip;` and an uppercase `&NBSP;` come out as literal text. `&nbsp;`, `&amp;` and `&#169;` still resolve as before. Both examples above should return a feed with exactly one item, with the expected source, and a null input should behave exactly as it does today.

@@ -1,5 +1,7 @@
 /*
- * Parses a markup fragment into a list of ImageItem entries. parse prepends entity declarations,
+ * Parses a markup fragment into a list of ImageItem entries. parse first normalizes common HTML
+ * habits (unclosed void tags such as img and br, bare ampersands, undeclared named entities) so
+ * that they do not break the XML parse, then prepends entity declarations,
  * wraps the text in a root element and runs an ImageHandler over it; that handler creates the feed
  * and adds one item per img. The factory and parser are static, created on the first call and
  * reused by later ones. On a configuration, parse or IO error the trace is printed and null is
@@ -12,7 +14,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -42,6 +49,27 @@
 	+"<!ENTITY euro \"€\">\n"
 	+"]>\n";
 
+	/**
+	 * Entity names the parser can resolve: the five XML predefined ones plus those declared in
+	 * CALLING. Keep this set in sync with CALLING.
+	 */
+	private final static Set<String> KNOWN_ENTITIES = new HashSet<String>(Arrays.asList(
+			"amp", "lt", "gt", "quot", "apos",
+			"nbsp", "copy", "reg", "trade", "mdash", "ldquo", "rdquo", "pound", "yen", "euro"));
+
+	/** HTML elements that never have content and are usually written without a closing slash. */
+	private final static String VOID_NAMES =
+			"area|base|br|col|embed|hr|img|input|link|meta|param|source|track|wbr";
+
+	private final static Pattern OPEN_VOID_TAG = Pattern.compile(
+			"<(" + VOID_NAMES + ")\\b([^<>]*?)\\s*/?\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern CLOSE_VOID_TAG = Pattern.compile(
+			"</(" + VOID_NAMES + ")\\s*>", Pattern.CASE_INSENSITIVE);
+
+	private final static Pattern AMPERSAND = Pattern.compile(
+			"&(#[0-9]+;|#[xX][0-9a-fA-F]+;|([A-Za-z][A-Za-z0-9]*);)?");
+
 	private List<ImageItem> items = new ArrayList<ImageItem>();
 	
 	private static SAXParser parser = null;
@@ -70,6 +98,8 @@
 	
 	/**
 	 * 解析xml 文本
+	 * Unclosed HTML void tags are accepted, and bare ampersands or undeclared named entities
+	 * are kept as literal text instead of failing the parse.
 	 * @param xml
 	 * @return
 	 */
@@ -88,9 +118,9 @@
 			XMLReader reader = parser.getXMLReader();
 			ImageHandler handler = new ImageHandler();
 			reader.setContentHandler(handler);
-			// The root wrapper turns a fragment with several top-level elements or bare text into
-			// a single well-formed document.
-			reader.parse(new InputSource(new StringReader(CALLING + "<root>" + xml + "</root>"))); // 请注意 xml 文本里面不能包含 html 语法规定的编码字符。
+			// Normalizing first lets common HTML habits through; the root wrapper turns a fragment
+			// with several top-level elements or bare text into a single well-formed document.
+			reader.parse(new InputSource(new StringReader(CALLING + "<root>" + normalize(xml) + "</root>"))); // undeclared entities are kept as literal text.
 			return handler.getContentFeed();
 		}catch (ParserConfigurationException e) {
 			e.printStackTrace();
@@ -102,6 +132,39 @@
 		return null;
 	}
 	
+	/**
+	 * Rewrites an HTML fragment so the XML parser accepts it: void elements are self-closed and
+	 * their end tags dropped, a bare ampersand becomes &amp;amp; and a named entity that is not
+	 * declared keeps its text literally. Numeric references are left alone. CDATA sections are
+	 * not recognised, so ampersands inside them are escaped too.
+	 * @param xml
+	 * @return
+	 */
+	static String normalize(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		String text = OPEN_VOID_TAG.matcher(xml).replaceAll("<$1$2 />");
+		text = CLOSE_VOID_TAG.matcher(text).replaceAll("");
+
+		Matcher m = AMPERSAND.matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(2);
+			String replacement;
+			if (m.group(1) == null) {
+				replacement = "&amp;";
+			} else if (name != null && !KNOWN_ENTITIES.contains(name)) {
+				replacement = "&amp;" + m.group(1);
+			} else {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
 	public String eraseTag() {
 		StringBuilder sb = new StringBuilder();
 		// Appends the content of each item tagged 1, in list order; items with other tags are
